The "my showcase posts" screen only ever shows the first page of a user's posts. Every load and every pull-down refresh asks for page 1, and the server's "next" flag is read from each response but never used. A user with more posts than one page holds has no way to see the rest. Pulling up at the bottom of the list should load the following page and add it below the rows already shown. This should only be possible while the server says another page exists. Pulling down should still start over from page 1.

Today `getMyShaidanData` is called with the `pageindex` and `pagesize` fields, which start at 1 and 100. The field comment states plainly that they never change, so the first load and every refresh ask for page 1. In the callback, the JSON's `pagesize`, `pageindex` and `next` are parsed into locals that hide the parameters. They are then copied into every row map, and that is the only place they go. Nothing in the activity acts on `next`, so any page after the first can never be reached.

The list is a `PullToRefreshListView` with a single `OnRefreshListener`. That listener fires the same page-1 request no matter which way the user pulls. If the layout enables both directions, which I would still have to check, pulling up probably just reloads page 1 and replaces the list. If it does not, pulling up is simply unavailable. Either way, there is no paging.

The library already offers what this needs. `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. `setMode` with `Mode.PULL_FROM_START` or `Mode.BOTH` decides which directions the user may pull. So I take the natural route: pull-down keeps the current behaviour, and pull-up asks for `pageindex + 1`. After each response, the mode is set to `BOTH` only when `next` is true and back to `PULL_FROM_START` otherwise. The bottom indicator then appears only when there is really something to fetch. I also set `PULL_FROM_START` explicitly in `onCreate` before the first request, so nothing can be pulled up before the server has said whether a next page exists.

I considered auto-loading when the last row scrolls into view, through a scroll listener. That needs its own guard against repeated triggers while a request is in flight. It also ignores the refresh machinery the screen already uses. Pull-up paging reuses the same request method and the same completion path (`view.onRefreshComplete()`), so the change stays in keeping with how this activity already works.

The request method needs to know whether to replace or append. I add a fifth parameter, `append`, to `getMyShaidanData`. The existing four-argument public method stays and delegates with `append` false, so anything that calls it today behaves exactly as before. The activity is only started by its tests, and they keep working unchanged.

Inside the callback, `data.clear()` now runs only when not appending. That keeps the careful ordering the comment describes: clearing happens after the JSON has parsed. A next page therefore adds its rows after the existing ones. The comment about a `JSONException` leaving partial rows still holds, now relative to whatever was already in `data` when appending.

The callback currently calls `lv_share_shaidan.setAdapter(shareShaidanAdapter)` on every response. For a replacing load that is harmless. For an appended page it would reset the list to the top, exactly when the user has scrolled to the bottom to read on. So I call `setAdapter` only for non-append responses. For appended pages I rely on the `notifyDataSetChanged()` call that already follows, since the adapter shares `data` by reference and the call refreshes it in place.

Where paging stands has to be remembered. After a successful parse I store the server-reported page index into the field with `MyShaidanActivity.this.pageindex = pageindex`. The qualifier is needed because the local of the same name hides the field. I also store `next` in a new `hasNext` field. The pull-down path passes a literal 1 rather than the field, so a refresh always starts over. Its response then sets the field back to 1. The field comment that claims the values never change becomes false, so I rewrite it: `pageindex` is the last page loaded, and `pagesize` still never changes.

I change the mode after `notifyDataSetChanged()`, which comes after `onRefreshComplete()`, rather than in the middle of the response handling. Switching modes while the footer is still in its refreshing state is probably fragile in this library. Letting the pull finish first is the safer order.

For a pull-up when `hasNext` is false, the mode should already prevent it. A stale state could still let one through, for example if the layout forces both directions before the first response arrives. In that case I end the pull without a request. I post the `onRefreshComplete()` call to the list rather than calling it inside the callback that starts the refresh. Completing a refresh from within its own start callback probably does not take effect in this library.

The null-result branch needs a decision. Today a null result shows the empty panel and leaves the list alone. On a refresh, it also never stops the spinner. For a replacing load I keep that exactly, so the empty-state behaviour is unchanged. For an appended page, a null result must not pop up "no posts" over rows the user is looking at. So in that case I only complete the pull and keep everything shown, and `pageindex`/`hasNext` stay as they were, so a retry asks for the same page again. The no-network case is untouched. A pull of either direction started without network is still never completed, as the existing comment says. That is a separate concern.

Here are two examples with user 7. Suppose the first response reports pageindex 1, next true and 100 rows. Today the screen shows 100 rows, and any pull re-sends "userId=7&pageIndex=1&pageSize=100" and replaces them. With the change, the mode becomes `BOTH` and `pageindex` stays 1. A pull-up sends "userId=7&pageIndex=2&pageSize=100". If that page brings 40 rows with next false, `data` holds 140 rows, the list keeps its scroll position, `pageindex` becomes 2, and the mode drops back to `PULL_FROM_START`. A later pull-down sends pageIndex=1 and replaces all 140 rows with the first 100.

For a user whose first response has next false, nothing visible changes from today. The mode stays `PULL_FROM_START`, and pull-down reloads page 1 as before.

A test should pin down several things. After a response with next true, the list mode is `BOTH`, and a pull-up request carries pageIndex equal to the stored index plus one. An appended response grows `data` instead of replacing it, and does not reattach the adapter. A response with next false restores `PULL_FROM_START`. A pull-down after paging asks for page 1 and leaves only that page's rows. A null result on an appended request keeps the existing rows and does not show the empty panel.

@@ -19,7 +19,8 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanterel.cn.adapter.ShareShaidanAdapter;
 import com.lanterel.cn.util.HttpUrlConstant;
@@ -49,11 +50,17 @@
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private PullToRefreshListView lv_share_shaidan;
 	/**
-	 * These values never change in this class, so the first load and every refresh request page 1
-	 * with up to 100 posts.
+	 * pageindex is the last page the server reported as loaded; a pull-down refresh starts again
+	 * at page 1 and a pull-up asks for the page after it. pagesize never changes, so every request
+	 * asks for up to 100 posts.
 	 */
 	private int pageindex =1;
 	private int pagesize=100;
+	/**
+	 * The "next" flag of the last successful response; while it is false the list cannot be
+	 * pulled up to load more.
+	 */
+	private boolean hasNext = false;
 	
 	private LinearLayout lay_db_empty;
 	private Button btn_goBuy;
@@ -73,16 +80,37 @@
 		// Defaults to 0 when no user id was saved.
 		int userid = sp.getInt("user_id", 0);
 		
+		// Only pulling down is possible until a response reports a next page.
+		lv_share_shaidan.setMode(Mode.PULL_FROM_START);
+
 		//获取我晒单的信息
 		getMyShaidanData(userid, pageindex, pagesize,null);
 
-		// 下拉刷新时重新获取
-		lv_share_shaidan.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新时重新获取, 上拉时加载下一页
+		lv_share_shaidan.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Passing the list view tells the callback to end the refresh animation. The first
-				// load passes null because no pull is in progress.
-				getMyShaidanData(userid, pageindex, pagesize, lv_share_shaidan);
+				// load passes null because no pull is in progress. A refresh always starts again
+				// at page 1 and replaces the rows.
+				getMyShaidanData(userid, 1, pagesize, lv_share_shaidan, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasNext) {
+					// Nothing more to load; end the pull on the next frame rather than inside
+					// the callback that starts it.
+					lv_share_shaidan.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_share_shaidan.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one loaded and adds its rows below.
+				getMyShaidanData(userid, pageindex + 1, pagesize, lv_share_shaidan, true);
 			}
 		});
 
@@ -124,6 +152,20 @@
 	 * @param pagesize 
 	 */
 	public void getMyShaidanData(int userid, int pageindex, int pagesize, final PullToRefreshListView view) {
+		getMyShaidanData(userid, pageindex, pagesize, view, false);
+	}
+
+	/**
+	 * 获取我的晒单信息
+	 * 
+	 * @param userid
+	 * @param pageindex
+	 * @param pagesize
+	 * @param view the list whose pull indicator is stopped when the response arrives, or null
+	 * @param append true to add the page after the rows already shown, false to replace them
+	 */
+	public void getMyShaidanData(int userid, int pageindex, int pagesize, final PullToRefreshListView view,
+			final boolean append) {
 
 		// Without network access no request is made, and a pull-to-refresh started here is never
 		// completed.
@@ -139,9 +181,16 @@
 					public void iHandlerBack(String result) {
 
 						// A null result is treated as "no posts": the empty panel is shown and the
-						// list is left as it was.
+						// list is left as it was. For a next page it only ends the pull, so the
+						// rows already shown stay and the same page can be asked for again.
 						if (result==null) {
-							lay_db_empty.setVisibility(View.VISIBLE);
+							if (append) {
+								if (view != null) {
+									view.onRefreshComplete();
+								}
+							} else {
+								lay_db_empty.setVisibility(View.VISIBLE);
+							}
 						}else {
 							try {
 								 JSONObject jsonObject = new JSONObject(result);  
@@ -153,10 +202,13 @@
 								 	boolean next = jsonObject.getBoolean("next");
 								    JSONArray list = jsonObject.getJSONArray("list");
 								    // Cleared only after the JSON has parsed, so a refresh
-								    // replaces the rows rather than appending to them. A
-								    // JSONException thrown partway through leaves data holding
-								    // only the rows read so far.
-								    data.clear();
+								    // replaces the rows rather than appending to them; a
+								    // next-page request keeps them and adds its rows after.
+								    // A JSONException thrown partway through leaves data
+								    // holding only the rows read so far.
+								    if (!append) {
+								    	data.clear();
+								    }
 								    for (int i = 0; i < list.length(); i++) {
 								    	Map<String, Object> map = new HashMap<String, Object>();
 								    	String goods_name = list.getJSONObject(i).getString("goods_name");
@@ -207,14 +259,26 @@
 										lv_share_shaidan.setVisibility(View.GONE);
 									}
 									 
-									 // The adapter is attached again on each response.
-									 lv_share_shaidan.setAdapter(shareShaidanAdapter);
+									 // Remember which page was loaded and whether the server
+									 // has another one.
+									 MyShaidanActivity.this.pageindex = pageindex;
+									 hasNext = next;
+
+									 // The adapter is attached again on each replacing
+									 // response; a next page keeps it, so the list stays where
+									 // it was scrolled.
+									 if (!append) {
+										 lv_share_shaidan.setAdapter(shareShaidanAdapter);
+									 }
 									   // null on the first load; on a refresh it stops the pull
 									   // indicator.
 									   if (view != null) {  
 							                    view.onRefreshComplete();  
 							                } 
 									 shareShaidanAdapter.notifyDataSetChanged();
+									 // Pulling up is offered only while another page exists;
+									 // changed after the pull has been completed.
+									 lv_share_shaidan.setMode(next ? Mode.BOTH : Mode.PULL_FROM_START);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
